A tap on a report row can open a report that is no longer in the list. Right after a new list arrives, rows keep showing their old reports until the next layout, and a tap then opens that stale report. Taps should only open reports the adapter currently holds.

Today each ReportHolder keeps the Report from its last bindReport call, and onClick forwards that field to the presenter. showReports swaps the adapter's list and calls notifyDataSetChanged. That call only marks the holders invalid. They are rebound on the next layout pass. Until then, a row still shows and holds a report from the previous list, and a tap in that window forwards it. The same happens for a holder that is animating out after the list changes. The presenter then calls showReportActivity with a report the screen no longer lists.

The holder already knows where it sits: getAdapterPosition gives its current position in the adapter's data. It returns RecyclerView.NO_POSITION while the data has changed and layout has not caught up, or while the holder is being removed. So the fix is to ignore the tap when the position is NO_POSITION, and otherwise fetch the report from the adapter's current list at that position. I add a small getReport accessor on ReportAdapter so the lookup goes through the same list that onBindViewHolder reads. Simply re-checking the cached field is not enough, because the field is exactly what goes stale. With the lookup in place, the cached field has no remaining use, so the holder stops storing it. bindReport only sets the name text.

As an example, say the list is [r1, r2] and the presenter delivers [r3]. Before the next layout, a tap on the second row currently sends r2, which is gone from the list. With the change, getAdapterPosition returns NO_POSITION and the tap is dropped. After layout, a tap on the first row gives position 0 and sends r3. That matches what the old code would send once rebound.

The comment in onClick says the holder forwards the report from its latest bind, so it has to be rewritten to describe the position lookup. Nothing outside the file changes: onReportSelected and showReportActivity keep their signatures. A test should pin down two cases. A click right after showReports with a shorter list does not reach the presenter. A click after layout delivers the report at that row.

@@ -108,6 +108,10 @@
             this.reports = reports;
         }
 
+        public Report getReport(int position) {
+            return reports.get(position);
+        }
+
         @Override
         public ReportHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
@@ -130,8 +134,6 @@
     private class ReportHolder extends RecyclerView.ViewHolder implements View
             .OnClickListener {
 
-        private Report report;
-
         private TextView nameTextView;
 
         public ReportHolder(View view) {
@@ -141,15 +143,19 @@
         }
 
         public void bindReport(Report report) {
-            this.report = report;
             nameTextView.setText(report.getName());
         }
 
         @Override
         public void onClick(View view) {
-            // Forwards the report from the latest bind, which matters because holders are recycled
-            // across positions.
-            getPresenter().onReportSelected(report);
+            // Looks the report up at the holder's current adapter position instead of trusting the
+            // last bind: after a data change the row may still show an old report until the next
+            // layout, and then (or while the holder is being removed) it has no position at all.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            getPresenter().onReportSelected(reportAdapter.getReport(position));
         }
     }
 }
